Admin forms have no way to tell whether a mobile number can still be used as a login account. Today the only answer comes from submitting a create request and getting YNAC_201004 back, after the user has already filled in the whole form. Bulk imports have the same problem: every row has to be tried one at a time. We want read-only endpoints that say whether one mobile, or a bounded batch of mobiles, is free. They must use exactly the same rule as create, so the answer matches what create will do.

Right now the only place the controller checks login accounts is inside `create`. It builds a `Query` on `account.loginAccount` equal to `command.getMobile()` and runs it through `mongoTemplate.findOne` against `AdminEntry`. A non-null result throws `YnacErrorException(YnacError.YNAC_201004)` before `sendAndWait` is reached. That rule has no public read counterpart. A client can only learn that a mobile is taken by trying to create an admin with it. This works for the server, but it is a poor basis for a form or for importing a list of admins.

The cause is simply that the lookup is written inline in `create`. Nothing else can reach it. If I copied the criteria into a second method, the rule would live in two places. The comment in `create` stresses one point in particular: the lookup carries no tenant condition, so a match in any tenant blocks creation. A copy that someone later "fixes" by adding `withTenantId` would start saying "available" for mobiles that create still rejects. So the first decision is to move the lookup into one private helper, `isLoginAccountTaken(String mobile)`, and have `create` and the new endpoints all call it.

Inside the helper I use `mongoTemplate.exists` instead of `findOne`. `create` only ever tested the result for null and never looked at the returned entity, so `exists` on the same `Query` gives the same yes/no answer without loading a document. The criteria string `account.loginAccount` and the `AdminEntry.class` collection binding stay exactly as they are. For `create` nothing observable changes. A taken mobile still throws YNAC_201004 before any command is sent, and a free one still returns whatever `sendAndWait` yields.

I considered building the new reads the way `/one`, `/list` and `/page` do, with a `QAdminEntry` expression passed through `withTenantId` into the repository. That is the style the other read endpoints suggest. It would also be wrong here, because it scopes the answer to the caller's tenant while `create` does not. The whole value of the endpoint is that its answer predicts `create`, so it has to go through the same unscoped Mongo query. That is another reason for the shared helper over a Querydsl predicate.

The single check becomes `GET /account/available` with a `mobile` query parameter. The parameter is annotated `@NotBlank`, the same way `one` annotates its `id`, so the class-level `@Validated` rejects a blank value the same way it already does for `/one`. The method returns `!isLoginAccountTaken(mobile)`, which means `true` means free. I chose "available" over "exists" so the name reads naturally in a form validator and does not suggest it tells you anything about the other tenant's admin.

Take an example. Suppose some tenant already has an admin whose `account.loginAccount` is `13800000000`. Under the present code, a caller in a different tenant fills in the form, posts to `/create`, and gets YNAC_201004. That is the first they hear of it. With the new endpoint, `GET /account/available?mobile=13800000000` returns `false` up front. For a mobile nobody uses, say `13900000000`, it returns `true`, and a following `/create` passes the uniqueness check.

The batch check is `GET /accounts/available` taking a repeated `mobiles` parameter, bound with `@RequestParam("mobiles")` into a `List<String>`. Each mobile is one `exists` query, so the list has to be bounded or a single request could fan out into any number of lookups. I add a constant `MAX_ACCOUNT_CHECK` of 50 and put `@Size(min = 1, max = MAX_ACCOUNT_CHECK)` on the parameter. Method validation already runs on this class, so an oversized or empty list fails the same way a blank `id` on `/one` fails today. The constant is a compile-time constant, so it can be used both in the annotation and in the Swagger notes text. The limit stated in the docs then cannot drift from the one that is enforced.

The batch answer is a `Map<String, Boolean>` built in a `LinkedHashMap`, so the keys come back in request order, which is what an import screen will want when it lines results up with rows. A mobile given twice is looked up once: the loop skips any key already present. That also keeps the query count no higher than the number of distinct mobiles.

Blank entries need a decision. A blank string is not a login account anyone can create, and failing the whole batch because one row of an import is empty would be unhelpful. So entries for which `StringUtils.hasText` is false are left out of the map. For example, `?mobiles=13800000000&mobiles=&mobiles=13800000000`, with the first mobile taken as above, answers `{"13800000000": false}`: one key, the blank dropped, the duplicate collapsed. The Swagger notes say this so callers do not treat a missing key as an error.

There is an edge that this does not and cannot close: a mobile reported as available can be taken by someone else before the caller's `create` lands. I am not trying to make the check a reservation. `create` keeps its own check, so the authoritative rejection still happens there. The new comments describe the answer as matching create's rule at the moment of the check rather than as a guarantee.

Other places also need updating. The imports grow by `RequestParam`, `StringUtils`, `javax.validation.constraints.Size` and the `java.util` collection types, all from libraries the file already depends on. The file's header comment currently says that reads build a Querydsl expression through `withTenantId` and that only create runs a MongoTemplate check. Both statements become false once the availability reads exist, so the header has to describe the two new reads and the shared, tenant-free rule. The comment in `create` gets one more sentence pointing out that the availability endpoints use the same rule.

I leave the unused `stringRedisTemplate` field and everything about `update`, `remove`, `setPassword` and `setRole` alone. None of them touch login accounts in this file, and changing them would be outside this task. The three existing read endpoints are also untouched; their tenant scoping is correct for what they return.

Tests should pin down these points. For a mobile stored under a different tenant, `/account/available` returns false and `/create` with that mobile throws YNAC_201004. So the two agree, and neither is tenant-scoped. For an unused mobile, the answer is true and `create` reaches `sendAndWait`. A blank `mobile` on the single endpoint fails validation. For the batch endpoint, a test should check that order is preserved and duplicates are collapsed. Blank entries should be missing from the result, an empty list should be rejected, and 51 entries should be rejected while exactly 50 are accepted.

One more test is worth writing against the helper's behaviour and not the endpoints. Stub `mongoTemplate.exists` for the `account.loginAccount` criteria and check that `create` no longer calls `findOne` at all. That guards against someone reintroducing an inline copy of the lookup, which would let the endpoint and `create` drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Exposes back-office endpoints under /channel/supplier/admin for reading and changing AdminEntry
- * records. Reads build a Querydsl expression, pass it through the base class's withTenantId and
- * query AdminEntryRepository, either for one id, for all matches, or for one page. Writes take a
- * validated command body and hand it to sendAndWait from the base class. Only create runs a check
- * first: a MongoTemplate lookup that blocks a second admin with the same login account.
+ * records. Entry reads build a Querydsl expression, pass it through the base class's withTenantId
+ * and query AdminEntryRepository, either for one id, for all matches, or for one page. Writes take
+ * a validated command body and hand it to sendAndWait from the base class. Only create runs a check
+ * first: a MongoTemplate lookup that blocks a second admin with the same login account. The same
+ * tenant-free lookup backs two availability reads, for one mobile or a bounded batch, so clients
+ * can learn before creating whether a mobile is still free as a login account.
  */
 package com.yn.channel.web.controller;
 
@@ -26,7 +28,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,10 +44,12 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ChannelAdmin", tags = {"后台-Admin"})
@@ -48,6 +57,12 @@
 @RequestMapping("/channel/supplier/admin")
 @RestController
 public class AdminSupplierController extends BaseSupplierController {
+
+    /**
+     * Upper bound on mobiles accepted by one batch availability check, so a single request cannot
+     * trigger an unbounded number of lookups.
+     */
+    private static final int MAX_ACCOUNT_CHECK = 50;
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -99,16 +114,49 @@
         return repository.findAll(expression, pageable);
     }
 
+    @ApiOperation(value = "Admin-account-available", notes = "登录账号是否可用<br>" +
+            "与创建Admin时的校验规则一致: 任一租户下已存在该登录账号即不可用")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "mobile", value = "mobile", dataType = "String")
+    })
+    @RequestMapping(value = "/account/available", method = RequestMethod.GET)
+    public boolean accountAvailable(@NotBlank String mobile) {
+        // Same rule as create: true only when no stored admin in any tenant uses this mobile as
+        // its login account, so at the moment of the check create would not reject it with
+        // YNAC_201004.
+        return !isLoginAccountTaken(mobile);
+    }
+
+    @ApiOperation(value = "Admin-accounts-available", notes = "批量查询登录账号是否可用<br>" +
+            "例: http://...?mobiles=13800000000&mobiles=13900000000<br>" +
+            "每次最多" + MAX_ACCOUNT_CHECK + "个, 空白项忽略, 重复项只返回一次")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "mobiles", value = "mobiles",
+                    dataType = "String", allowMultiple = true)
+    })
+    @RequestMapping(value = "/accounts/available", method = RequestMethod.GET)
+    public Map<String, Boolean> accountsAvailable(
+            @RequestParam("mobiles") @Size(min = 1, max = MAX_ACCOUNT_CHECK) List<String> mobiles) {
+        // Answers keep the request order; a mobile that appears twice is looked up once. Blank
+        // entries carry no login account and are left out of the answer instead of failing the
+        // whole request.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String mobile : mobiles) {
+            if (!StringUtils.hasText(mobile) || result.containsKey(mobile)) {
+                continue;
+            }
+            result.put(mobile, !isLoginAccountTaken(mobile));
+        }
+        return result;
+    }
+
     @ApiOperation(value = "创建Admin", notes = "创建Admin")
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public String create(@RequestBody @Valid AdminCreateCommand command) {
         // Uniqueness check: the mobile number in the command is compared against
         // account.loginAccount of stored admins. The lookup has no tenant condition, so a match in
-        // any tenant blocks creation.
-        AdminEntry admin = mongoTemplate.findOne(
-                new Query(Criteria.where("account.loginAccount").is(command.getMobile())),
-                AdminEntry.class);
-        if (admin != null) {
+        // any tenant blocks creation. The availability endpoints apply the same rule.
+        if (isLoginAccountTaken(command.getMobile())) {
             // Rejects with YNAC_201004 before any command is sent.
             throw new YnacErrorException(YnacError.YNAC_201004);
         }
@@ -142,4 +190,13 @@
         sendAndWait(command);
     }
 
+    /**
+     * Tells whether any stored admin, in any tenant, already uses the given mobile as its login
+     * account. Shared by create and the availability checks so their answers cannot drift apart.
+     */
+    private boolean isLoginAccountTaken(String mobile) {
+        return mongoTemplate.exists(
+                new Query(Criteria.where("account.loginAccount").is(mobile)), AdminEntry.class);
+    }
+
 }
